Records show their date and hours to users, but this model only offers raw values. Screens build the text themselves: they have to remember to add one to the zero-based month. Hours come out as plain doubles, so a whole number reads "8.0" and an uneven one shows many digits. The model should give ready-made display text for a record's date and hours, so every screen shows them the same, readable way.

The model keeps the calendar date in year, month and day. dateInit fills them from rtime, and month follows Calendar's numbering, so March is stored as 2. Hours live in fake_hour as a scaled long, and getHour divides by fakeLen to give a double. Nothing in the class turns these into text. Every screen that shows a record has to format it alone. The detail dialog, for example, writes getMonth() + 1 inline. Any screen that forgets the + 1 shows the previous month. Hours fare no better. Joining getHour() onto a string gives "8.0" for a plain eight hours. A scaled value that does not divide evenly by fakeLen gives a long run of decimals.

The knowledge of how these fields are stored belongs in this class, so I want the display text produced here. I will add two read-only text getters next to dateInit, which is the method that already defines the date layout. Another choice would be to store a one-based month or change theDate. I rule that out because month and the_date are database columns, and theDate is serialized. Saved rows and the server both depend on the zero-based layout, so the stored values stay as they are and only presentation is added.

The date text reads the year, month and day fields rather than rtime. That matches what the dialog already shows and what the database holds. It produces year-month-day with a one-based month, zero-padded, for example "2016-03-15" for a record on 15 March 2016. I format with Locale.ROOT so devices whose locale uses other digit shapes still get ASCII digits. One edge case is a model whose date was never set. There year, month and day are still 0, and naive formatting would print "0000-01-00". In that case the getter returns an empty string, which a screen can leave blank.

For hours I take getHour() and wrap it with BigDecimal.valueOf. I round it to two decimals with HALF_UP and then strip trailing zeros before printing it plainly. An 8.5-hour record gives "8.5" today and "8.5" after. An 8-hour record gives "8.0" when concatenated today and "8" with the new getter. A value of 7.3333… hours becomes "7.33". Zero goes through an explicit signum check that returns "0". That way a zero with scale two never shows as "0.00" on runtimes where stripTrailingZeros leaves it alone. Negative values keep their sign. The change needs imports for BigDecimal, RoundingMode and Locale, and the imports are part of the change.

No existing getter, setter, column or serialized field changes, so every current caller keeps compiling and reading the same values. Screens can move to the new text on their own schedule. A test should pin several cases. The date text for a known rtime should have a one-based month. An untouched model should give an empty date text. setHour with 8.0, 8.5 and 0 should give "8", "8.5" and "0", and a fraction that needs rounding should give at most two decimals.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.altarix.mobile.commonlib.data.MoneyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -253,4 +256,27 @@
         theHour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Hours as display text, rounded to two decimals without trailing zeros, so 8.0 reads "8"
+     * and 8.5 reads "8.5".
+     */
+    public String getHourText() {
+        BigDecimal value = BigDecimal.valueOf(getHour()).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The stored date as year-month-day text with a one-based month, for example "2016-03-15";
+     * empty while the date columns have never been filled.
+     */
+    public String getDateText() {
+        if (year == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
 }
